All eight client features always start together, so when one of them clashes with another mod, a player or maintainer cannot leave it out to find the culprit short of rebuilding the mod. Please add a launch option, the system property tensurainterface.skipFeatures, that takes a comma-separated list of features to leave out for that run: title, frontend, menu, hud, skills, ui, container, rebirth. Case and stray spaces should not matter. Each skipped feature should be noted in the log, and a name that matches nothing should produce a warning. Without the property, startup must stay as it is.

Today init calls TitleClient, FrontendClient, MenuClient, HudClient, SkillSlotsClient, UiClient, ContainerClient and RebirthClient one after another, unconditionally. Each is handed the mod bus and the container, so each probably registers its own listeners there. If one of them collides with another mod, nothing at this level can hold it back. The only way to bisect is to comment out a call and rebuild, which a player cannot do and a maintainer should not have to.

The need is for a switch that acts before a feature's init runs. The client config looks like the natural home, but it arrives at the wrong time. The comment beside these calls says the inits run after the config is registered and its load listeners are added, which means the values themselves probably come in later through those listeners. A toggle read here could then see defaults instead of the player's choice. A JVM system property is already available at this point, needs no file and vanishes with the launch argument, which suits a diagnostic option. It also leaves the config file format alone.

I give each feature a short lower-case name and send its init through one small helper. The helper takes the method reference as a BiConsumer of IEventBus and ModContainer, which matches the way all eight are called now. The order stays title, frontend, menu, hud, skills, ui, container, rebirth, and the arguments are the same two objects. I prefer eight explicit helper calls to a map of features, because the sequence stays readable in place and the existing comment about ordering still sits where it applies.

The property is read once into a mutable set. When the helper meets a name in that set it takes it out, logs the skip and returns without running the init. Whatever remains after the last feature therefore matched nothing, and that remainder is exactly what the warning should list. This avoids keeping a second list of valid names that could drift from the calls. A typo deserves a warning because a silently ignored name would lead someone to clear the wrong feature, but it should not stop the game from starting.

Two values show the difference. With the property set to " HUD, menu", the present code runs all eight inits, since nothing consults it. Afterwards the set holds hud and menu, those two are logged as skipped, the other six run in their usual order, and the set ends empty, so no warning appears. With "hudd", all eight still run and the warning lists [hudd].

With the property absent, the default is an empty string; splitting it yields one blank part, which is dropped, so the set is empty and every init runs. The same filter covers doubled or trailing commas, and a repeated name collapses in the set. Lower-casing uses Locale.ROOT, because under a Turkish default locale "TITLE" would otherwise not become "title".

There are limits. Skipping stops a feature's init, but its class may still be loaded when the method reference is formed, so a failure at class loading is probably not avoided. Some features may also lean on another one, ui being the likeliest candidate, and whether the rest cope without it still has to be checked. That is acceptable for an option someone sets deliberately, and the log line records what was left out.

The boot integration test already calls init with a container's event bus and that container, and it should keep passing with the property unset. A new test should pin down that a mixed-case, padded list leaves out just the named features and that an unknown name leaves out none. Because the class guards against a second init, such a case needs its own JVM or a separate launch with the property set beforehand.

@@ -19,10 +19,21 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 // Client-only bootstrap. Anything that touches a class loaded only on the physical client (the client
 // config screen, client events/keybinds) lives here, never on the common TensuraInterface path, so
 // a dedicated server never classloads them.
 public final class TensuraInterfaceClient {
+    /**
+     * Launch option for tracking down mod conflicts: a comma-separated list of features to leave
+     * out, e.g. {@code -Dtensurainterface.skipFeatures=hud,menu}. The names are those used in init.
+     */
+    private static final String SKIP_FEATURES_PROPERTY = "tensurainterface.skipFeatures";
+
     /**
      * Guards against a second init, which would register the client config and every listener
      * twice.
@@ -53,18 +64,43 @@
         modBus.addListener(TensuraInterfaceClient::onClientSetup);
 
         // Feature init.
-        TitleClient.init(modBus, container);
+        Set<String> skipped = readSkippedFeatures();
+        initFeature("title", TitleClient::init, skipped, modBus, container);
         // Feature inits run after the client config is registered and after its load listeners are
         // added.
-        FrontendClient.init(modBus, container);
-        MenuClient.init(modBus, container);
-        HudClient.init(modBus, container);
-        SkillSlotsClient.init(modBus, container);
-        UiClient.init(modBus, container);
-        ContainerClient.init(modBus, container);
-        RebirthClient.init(modBus, container);
+        initFeature("frontend", FrontendClient::init, skipped, modBus, container);
+        initFeature("menu", MenuClient::init, skipped, modBus, container);
+        initFeature("hud", HudClient::init, skipped, modBus, container);
+        initFeature("skills", SkillSlotsClient::init, skipped, modBus, container);
+        initFeature("ui", UiClient::init, skipped, modBus, container);
+        initFeature("container", ContainerClient::init, skipped, modBus, container);
+        initFeature("rebirth", RebirthClient::init, skipped, modBus, container);
+        // initFeature takes out every name it matches, so anything left names no feature.
+        if (!skipped.isEmpty()) {
+            TensuraInterface.LOG.warn("Unknown feature names in {}: {}", SKIP_FEATURES_PROPERTY, skipped);
+        }
 
         TensuraInterface.LOG.info("{} client init done", TensuraInterface.DISPLAY_NAME);
+    }
+
+    private static Set<String> readSkippedFeatures() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty(SKIP_FEATURES_PROPERTY, "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void initFeature(String name, BiConsumer<IEventBus, ModContainer> init, Set<String> skipped,
+            IEventBus modBus, ModContainer container) {
+        if (skipped.remove(name)) {
+            TensuraInterface.LOG.info("Skipping client feature {} ({})", name, SKIP_FEATURES_PROPERTY);
+            return;
+        }
+        init.accept(modBus, container);
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
